Two of the jobs in TransactionCoroutine can end without giving back what they took. If the trigger sync that follows registration throws, the table observer stays registered although nobody is listening any more. If a mutation fails or is cancelled while it is still waiting for the lock, it stays recorded as the current mutation although it never ran. Both jobs should clean up on every way out except suspension, exactly once, and the cleanup should no longer be repeated at each exit. Results, exceptions, and the order of clearing and unlocking must stay as they are.

The class runs several jobs, and two of them hold something that outlives a single call. The table job puts an observer in the tracker. The mutation job puts itself into `guard.currentMutation` and then takes a mutex. Both have to undo that when they end, but not when they merely suspend, because a suspended job will be resumed on the same instance later.

Today each exit does its own undoing. In `observeTables` the call `tracker.removeObserver(tableKey)` stands in five places: around getting the cursor, at the resume under label 1, at the resume under label 2, around the loop, and after the loop. In `runMutation` the pair of clearing the slot and unlocking the mutex stands in three places. Every copy has to be right, and any stretch of code between two copies is unprotected.

The table job has such a stretch. The first protected statement is the one that fetches the cursor, but by then the observer has been registered and `tracker.syncTriggers(database.h().J())` may have run. If that sync throws, the exception leaves the function with no removal at all. The comment above the function says that every way out except suspension removes the observer, so the code falls short of its own description.

The mutation job has one too. It swaps its `Mutation` into the slot first and only then calls `mutex.lock(this)`. If the lock call throws, or if the resume under label 1 carries a failure, `Util.throwOnFailure(result)` throws before any of the cleanup blocks is entered. The slot then keeps a mutation whose block was never run, until some later mutation happens to replace it.

I could add two more catch blocks, one around the sync and one around the lock. That closes today's gaps but leaves the eight existing copies of the removal and unlocking logic, plus the same trap for the next statement somebody inserts between acquiring and protecting. The shape of the code is the cause, so I prefer to change the shape.

All the jobs already pass through `resume`, and its return value says whether the job suspended or ended. That makes it the natural single place for cleanup. Each job records what has to be undone in a field, `releaseHeld`, at the moment it acquires something, and `resume` runs it when the outcome is anything but `COROUTINE_SUSPENDED`, or when an exception passes through. The field lives on the instance, like `label` and `savedState`, so it survives a suspension in the same way. A job that records nothing sees no difference.

One detail in `resume` matters for threading. Once a call has answered with the suspension marker, another thread may already be inside the next resume of the same object. So the decision rests on a local variable, and the field is touched only when the job has really ended. The field is also emptied before the cleanup runs, which keeps it to a single run even if the cleanup itself throws.

For the table job I record the removal right after the lookup-or-insert under the map lock, before the tables are counted. That covers the count, the sync, the cursor and the loop. I record it whether or not a wrapper already existed for the key, because the present code also removes the key at the end in both cases and I do not want to alter that here. Before that point nothing is registered, so a table name that cannot be resolved leaves nothing to undo.

Take a job over a single table that nobody observed before, so its count goes from 0 to 1 and a sync is due, and let the sync throw. Under the present lines the exception leaves `observeTables` directly and `removeObserver` is never called, so the key remains. Under the new lines the same exception passes through `resume`, `removeObserver` is called once with that key, and the caller still receives the sync's exception. If the removal were to throw as well, its exception would win, which is already what the existing catch blocks do.

The mutation job needs two stages, because unlocking a mutex that was never locked would be wrong. After the swap I record only the clearing of the slot. After the lock is obtained, directly or by a resume under label 1, I replace that with clearing and then unlocking, with the unlock in a `finally` so that it happens even if the clearing fails. The order is the one used today.

Suppose mutation A holds the mutex, B arrives and swaps itself in, and B's wait for the lock is then cancelled. Today the slot still holds B after B is gone. With the change it holds null. If instead C replaced B while B was waiting, the slot holds C, the `compareAndSet` from B to null does not match, and C stays in place. So the cleanup never wipes out a newer mutation.

This also makes some saved state unnecessary. The branch for label 2 only restored the guard, the mutex and the mutation in order to clean up, so it can shrink to checking the result and handing it on. The guard never has to travel through `capturedSecond` either, since `capturedFourth` is fixed and holds it throughout. At label 1 the mutation, mutex and block are still needed and are still saved.

Nothing changes for code that builds these objects: no constructor is touched. The account repository, for one, builds the class from a remote client, a state, a handler and a null completion, and that keeps compiling and behaving as before. The comments at the top of the file and on both functions do need to say where the cleanup now happens, otherwise they would send a reader looking for catch blocks that are gone.

Tests should pin down the two gaps first: a sync that throws must be followed by exactly one removal and must surface its own exception, and a failed wait for the lock must leave the slot empty without any unlock. Next come the cases that work now: no removal while the job is suspended in `hasNext` or `send`, one removal when the cursor runs out or the query throws, and, for a mutation, one unlock after success and after a failing block, both when the block returns at once and when it is resumed under label 2. A last case should let a newer mutation take the slot during the wait and check that it is still there afterwards.

@@ -6,7 +6,8 @@
  * invoke calls create to copy the constructor arguments into a fresh instance, then starts
  * invokeSuspend, which routes on variant to one private function. Each function keeps its live
  * locals in label, savedState and the captured slots before any call that may suspend. A resume
- * then re-enters the same function at the branch matching label.
+ * then re-enters the same function at the branch matching label. Table observation and mutations
+ * record how to give back what they hold in releaseHeld, and resume runs that once the job ends.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
      * ChannelCursor, the item list, the launched job, the mutex or an ObjectHolder.
      */
     @JvmField var savedState: Any? = null
+    /**
+     * Gives back what the job holds right now, or null while it holds nothing. A function sets it
+     * as soon as it has acquired something, and it stays set across suspensions until [resume]
+     * runs it at the end of the job. Only variants 0 and 3 use it.
+     */
+    private var releaseHeld: (() -> Unit)? = null
     /**
      * Fixed by the constructor: 0 observes tables, 1 drains items, 2 keeps a connection, 3 runs a
      * mutation, 4 reads a response.
@@ -192,18 +199,39 @@
     override fun invokeSuspend(result: Result<Any?>): Any? =
         resume(result.exceptionOrNull()?.let { Util.failure(it) } ?: result.getOrNull())
 
-    fun resume(result: Any?): Any? = when (variant.toInt()) {
-        0 -> observeTables(result)
-        1 -> drainItems(result)
-        2 -> keepConnected(result)
-        3 -> runMutation(result)
-        else -> readResponse(result)
+    /**
+     * Routes to the function of the current variant. When that function ends, by returning a value
+     * or by throwing, releaseHeld is run once; when it suspends, releaseHeld is kept for the next
+     * resume.
+     */
+    fun resume(result: Any?): Any? {
+        var finished = true
+        try {
+            val outcome = when (variant.toInt()) {
+                0 -> observeTables(result)
+                1 -> drainItems(result)
+                2 -> keepConnected(result)
+                3 -> runMutation(result)
+                else -> readResponse(result)
+            }
+            finished = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already be running the next resume, so the
+            // field is only touched when the job has really ended.
+            if (finished) {
+                val release = releaseHeld
+                releaseHeld = null
+                release?.invoke()
+            }
+        }
     }
 
     /**
      * Label 0 resolves names, registers the observer and gets a cursor from the input handler.
-     * Label 1 resumes after hasNext and label 2 after send. Every way out except suspension
-     * removes the observer: the cursor running out, a failed resume or an exception.
+     * Label 1 resumes after hasNext and label 2 after send. Once the observer is registered, every
+     * way out except suspension removes it through releaseHeld: the cursor running out, a failed
+     * trigger sync, a failed resume or any other exception.
      */
     private fun observeTables(result: Any?): Any? {
         val tableKey = capturedSecond as TableKey
@@ -274,6 +302,9 @@
                                 null
                             }
                         }
+                        // The key is in the map from here on, so every way out has to remove it,
+                        // including a failure in the rest of the registration.
+                        releaseHeld = { tracker.removeObserver(tableKey) }
                         if (existing == null) {
                             val counter = tracker.observedTableCounter
                             // The counting loop works on its own copy of the ids.
@@ -296,7 +327,8 @@
                                 val database = tracker.database
                                 val holder = database.a
                                 // Triggers are synced here only if the holder exists and its
-                                // connection is open; otherwise needsSync simply stays set.
+                                // connection is open; otherwise needsSync simply stays set. If
+                                // the sync throws, releaseHeld removes the observer again.
                                 if (holder != null && holder.connection.isOpen()) {
                                     tracker.syncTriggers(database.h().J())
                                 }
@@ -307,24 +339,12 @@
                     }
                 }
 
-                // If getting the cursor fails, the observer that was just registered is removed
-                // before the exception is rethrown.
-                iterator = try {
-                    (capturedThird as ActionHandler).iterator()
-                } catch (th: Throwable) {
-                    tracker.removeObserver(tableKey)
-                    throw th
-                }
+                iterator = (capturedThird as ActionHandler).iterator()
                 checking = false
             }
             1 -> {
                 iterator = savedState as ChannelCursor
-                try {
-                    Util.throwOnFailure(result)
-                } catch (th: Throwable) {
-                    tracker.removeObserver(tableKey)
-                    throw th
-                }
+                Util.throwOnFailure(result)
                 // At label 1 the resume result is hasNext's Boolean, so checking starts as true
                 // and the loop uses that result before asking again.
                 hasNextResult = result
@@ -332,12 +352,7 @@
             }
             2 -> {
                 iterator = savedState as ChannelCursor
-                try {
-                    Util.throwOnFailure(result)
-                } catch (th: Throwable) {
-                    tracker.removeObserver(tableKey)
-                    throw th
-                }
+                Util.throwOnFailure(result)
                 // At label 2 a send has just finished, so the loop goes back to asking hasNext.
                 checking = false
             }
@@ -348,37 +363,31 @@
         }
 
         // Every signal from the handler runs the query and sends its result on.
-        try {
-            // The loop alternates between two steps. With checking false, it asks hasNext and
-            // saves label 1. With checking true, it stops on false, or else takes the signal, runs
-            // the query and sends the result with label 2. savedState and label are always set
-            // before the call that may suspend.
-            while (true) {
-                if (checking) {
-                    if (!(hasNextResult as Boolean)) break
-                    // The element is only consumed and its value is ignored; the query runs fresh
-                    // for every signal.
-                    iterator.next()
-                    val value = (capturedFifth as Callable<*>).call()
-                    val channel = capturedFourth as ActionHandler
-                    savedState = iterator
-                    label = 2
-                    if (channel.send(this, value) === suspended) return suspended
-                    checking = false
-                } else {
-                    savedState = iterator
-                    label = 1
-                    hasNextResult = iterator.hasNext(this)
-                    if (hasNextResult === suspended) return suspended
-                    checking = true
-                }
-            }
-        } catch (th: Throwable) {
-            tracker.removeObserver(tableKey)
-            throw th
-        }
-        // Reached only when hasNext returns false, so a normal end also unregisters the observer.
-        tracker.removeObserver(tableKey)
+        // The loop alternates between two steps. With checking false, it asks hasNext and saves
+        // label 1. With checking true, it stops on false, or else takes the signal, runs the query
+        // and sends the result with label 2. savedState and label are always set before the call
+        // that may suspend.
+        while (true) {
+            if (checking) {
+                if (!(hasNextResult as Boolean)) break
+                // The element is only consumed and its value is ignored; the query runs fresh for
+                // every signal.
+                iterator.next()
+                val value = (capturedFifth as Callable<*>).call()
+                val channel = capturedFourth as ActionHandler
+                savedState = iterator
+                label = 2
+                if (channel.send(this, value) === suspended) return suspended
+                checking = false
+            } else {
+                savedState = iterator
+                label = 1
+                hasNextResult = iterator.hasNext(this)
+                if (hasNextResult === suspended) return suspended
+                checking = true
+            }
+        }
+        // Reached only when hasNext returns false; resume then unregisters the observer.
         return Unit
     }
 
@@ -589,32 +598,21 @@
 
     /**
      * Label 0 creates a Mutation bound to the scope's job, installs it as current and cancels the
-     * one it replaced, then locks the mutex (label 1) and runs the block (label 2). When it
-     * finishes, it clears the current mutation only if it is still this one, and always unlocks
-     * the mutex once it was locked.
+     * one it replaced, then locks the mutex (label 1) and runs the block (label 2). The cleanup
+     * goes through releaseHeld in two stages: from the install on, it clears the current mutation
+     * if it is still this one, and once the mutex is locked, it also unlocks it.
      */
     private fun runMutation(result: Any?): Any? {
-        var guard = capturedFourth as MutationGuard
+        val guard = capturedFourth as MutationGuard
         val suspended = COROUTINE_SUSPENDED
-        val mutex: MutexLock
-        val mutation: Mutation
         val outcome: Any?
         if (label.toInt() == 2) {
-            guard = capturedFirst as MutationGuard
-            mutex = savedState as MutexLock
-            mutation = capturedThird as Mutation
-            outcome = try {
-                Util.throwOnFailure(result)
-                result
-            } catch (th: Throwable) {
-                try {
-                    guard.currentMutation.compareAndSet(mutation, null)
-                } finally {
-                    mutex.unlock(null)
-                }
-                throw th
-            }
+            // The block has ended, and releaseHeld already knows what to clear and unlock.
+            Util.throwOnFailure(result)
+            outcome = result
         } else {
+            val mutex: MutexLock
+            val mutation: Mutation
             val block: Function1<Any?, Any?>
             when (label.toInt()) {
                 0 -> {
@@ -638,6 +636,10 @@
                             }
                         }
                     } while (!current.compareAndSet(previous, mutation))
+                    // The slot is taken before the mutex is, so a failed wait for the lock has to
+                    // give it back, without unlocking anything. compareAndSet leaves a newer
+                    // mutation in place.
+                    releaseHeld = { guard.currentMutation.compareAndSet(mutation, null) }
                     // The earlier mutation's job is cancelled only after the new one is installed,
                     // with a MutationInterruptedException as the cause.
                     if (previous != null) {
@@ -648,14 +650,12 @@
                     capturedThird = mutation
                     savedState = mutex
                     capturedFirst = block
-                    capturedSecond = guard
                     label = 1
-                    // The mutation, mutex, block and guard are saved under label 1 before locking,
-                    // so a resume can rebuild them in branch 1.
+                    // The mutation, mutex and block are saved under label 1 before locking, so a
+                    // resume can rebuild them in branch 1. The guard stays in capturedFourth.
                     if (mutex.lock(this) === suspended) return suspended
                 }
                 1 -> {
-                    guard = capturedSecond as MutationGuard
                     block = capturedFirst as Function1<Any?, Any?>
                     mutex = savedState as MutexLock
                     mutation = capturedThird as Mutation
@@ -666,16 +666,8 @@
                     return null
                 }
             }
-            // Label 2 is set before running the block, so a resume goes to the first branch, which
-            // finds the guard in capturedFirst.
-            outcome = try {
-                capturedThird = mutation
-                savedState = mutex
-                capturedFirst = guard
-                capturedSecond = null
-                label = 2
-                block.invoke(this)
-            } catch (th: Throwable) {
+            // The mutex is locked from here on, so the cleanup has to unlock it as well.
+            releaseHeld = {
                 try {
                     // compareAndSet with the mutation clears the slot only if no newer mutation
                     // has replaced it; finally makes sure the mutex is unlocked even if clearing
@@ -684,18 +676,16 @@
                 } finally {
                     mutex.unlock(null)
                 }
-                throw th
-            }
+            }
+            // Label 2 is set before running the block, so a resume goes to the first branch. That
+            // branch needs none of the slots, so they are emptied.
+            capturedThird = null
+            savedState = null
+            capturedFirst = null
+            label = 2
+            outcome = block.invoke(this)
             if (outcome === suspended) return suspended
         }
-        // The same cleanup runs on success, and then the block's outcome is returned.
-        try {
-            guard.currentMutation.compareAndSet(mutation, null)
-        } catch (th: Throwable) {
-            mutex.unlock(null)
-            throw th
-        }
-        mutex.unlock(null)
         return outcome
     }
 
